Launching this screen only shows its layout, so nobody can get the Hello line into the system log by starting it; other code has to call a print method. Let a launch request one Hello line through a boolean extra named print_hello, without repeating it after rotation.

At present onCreate calls super.onCreate, sets the layout and stops. The header says as much: the activity shows a layout and does nothing else, while the static methods that write Hello stand apart from any instance. Someone who starts the screen from a shell or from another component therefore has no way to reach that output, although the class already has everything needed to produce it.

The request belongs in the launching intent, because that is the one thing whoever starts an activity controls. Printing on every launch would be simpler, but it would change what existing launches write, so the default has to be off. I considered a count instead of a boolean, but a large number would keep the main thread busy while the screen is being created, and one line is enough to show that the output works. I call printHello01 with null rather than writing the text again; the print methods are documented as never dereferencing args, so null is safe there.

Rotation is the subtle case. A recreated activity still returns its launch intent from getIntent, so checking the extra alone would print again each time. Requiring savedInstanceState to be null limits the output to a fresh creation. With print_hello set to true and a null bundle, today's code writes nothing and the new code writes one Hello line; with the same extra and a non-null bundle, both write nothing. A missing extra, or one stored as another type such as a string, falls back to false, so those launches still only show the layout.

The header's claim that the activity does nothing else stops being true and has to be reworded. A test should pin down four launches: no extra, false, true, and true followed by recreation, expecting exactly one line in total for the last. The layout should appear in all of them.

@@ -1,8 +1,9 @@
 /*
- * Implements an Android activity that, on creation, shows a single layout resource and does
- * nothing else. It also carries thirty-seven static methods that each write Hello as one line to
- * standard output; these are independent of any activity instance, keep no state, and can be
- * called in any order from anywhere. On Android these lines appear in the system log.
+ * Implements an Android activity that, on creation, shows a single layout resource and, when the
+ * launching intent asks for it, writes Hello once. It also carries thirty-seven static methods
+ * that each write Hello as one line to standard output; these are independent of any activity
+ * instance, keep no state, and can be called in any order from anywhere. On Android these lines
+ * appear in the system log.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,6 +17,12 @@
  * work even if the activity never starts.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Boolean intent extra: when true, a fresh launch writes one Hello line to standard output.
+	 * When absent or false, the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
 	/**
 	 * The args array is never dereferenced, so a null argument raises no exception and each call
 	 * prints exactly one line.
@@ -182,5 +189,10 @@
 		// Sets the generated layout id as the content; the id is fixed at build time, so renaming
 		// or removing the layout file breaks compilation here.
 		setContentView(R.layout.app_diewe14403);
+		// A recreated activity still holds the intent it was launched with, so without the
+		// saved-state check a rotation would write the line again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+			printHello01(null);
+		}
 	}
 }
